Once a fetch has saved an account filter, nothing can remove it: a later empty or failed reply keeps the old one. Callers need a way to drop the saved filter, for example on sign-out, so that restores stop filtering items until a new filter is fetched.

Today the saved filter lives in the two settings entries A_T_F and A_N_F. saveAccountConfig is the only writer, and it runs only after getConfig has a valid reply with a non-empty item list. Every other outcome returns false and leaves the entries as they are. So a filter saved for one user or one state of the server stays in force for good. isEntityNeedFilter keeps reporting true for matching contacts, and the restore paths keep skipping them. No outcome of getContactAccountFilterSync can undo that.

The readers already define what "no filter" means. getFilterAccountAndName reads both keys with a default of "" and returns null when both equal "". So the simplest reset writes "" to both keys through putString, which the file already uses on SettingsStore. I make it a public static method, like getFilterAccountAndName and isEntityNeedFilter, that fetches its own SharedPrefsSettings instance. A caller then needs no instance, and nothing is sent to the server. I considered clearing the filter inside getConfig when the reply has no items. That would change what existing callers get from a fetch today, so I keep it a separate, explicit call.

Edge cases: clearing when nothing is saved just rewrites the empty state, which is harmless. A fetch after a clear saves a new filter as before, because saveAccountConfig overwrites both keys. The stored format of a non-empty filter does not change. The class header comment says the readers find a filter only after a fetch has saved one, so it needs to say the filter also lasts only until it is cleared. A test should save a filter, clear it, and check that getFilterAccountAndName returns null.

Example: say the saved pair is "t1; " and a changed entity has ACCOUNTTYPE t1. Today isEntityNeedFilter returns true, and it keeps doing so indefinitely. After the clear, the list is null and hasSet is false, so the same entity gives false. A null entity still gives true in both cases.

@@ -5,7 +5,8 @@
  * pairs them with the account from AccountApiProvider. That data is serialized and encrypted as a
  * GetConfig UniPacket and posted. On a valid reply the returned key/value pairs are saved,
  * encrypted, under settings keys A_T_F and A_N_F. getFilterAccountAndName and isEntityNeedFilter
- * read those two entries back, so they find a filter only after a fetch has saved one.
+ * read those two entries back, so they find a filter only after a fetch has saved one and
+ * until clearContactAccountFilter blanks both entries again.
  */
 package com.tencent.belnonor.apps.contactaccountfilter;
 
@@ -219,6 +220,17 @@
 		httpRequest.setFuncName("GetConfig");
 		httpRequest.put("req", configRequest);
 		return EncryptTool.encryptBytesWithDefaultKey(httpRequest.encode());
+	}
+	
+	/**
+	 * Drops the saved account filter by blanking both settings entries, so getFilterAccountAndName
+	 * returns null and isEntityNeedFilter reports false for any non-null entity until a later
+	 * fetch saves a new filter. Nothing is sent to the server.
+	 */
+	public static void clearContactAccountFilter() {
+		SettingsStore sd = SharedPrefsSettings.getInstance();
+		sd.putString("A_T_F", "");
+		sd.putString("A_N_F", "");
 	}
 	
 	/**
